Picking a country from the popup in the country and phone control replaces whatever is in the field with the new dialling code. Someone who typed the whole number and then corrects the country, or picks the same one again, has to retype it.

Please add an option, off by default, that keeps the digits typed after the chosen country's dialling code and puts them behind the new one. The kept number should be formatted, validated and reported through the existing callbacks, just like a typed one. If the field does not start with that country's code, a pick should behave as it does today.

The loss happens in the popup's item click listener. It stores the picked country and calls `setDiallingCode(selectedCountry)`, which never looks at what the field holds. The text it writes is built only from the picked country's own dialling code, so every digit the user typed behind the old code disappears. This also happens when the picked country is the current one, because the comparison with `currentCountry` guards only the assignment, not the call.

Take a country whose dialling code parses to country code 1 and leaves 876 as the area digits, with 5551234 typed behind it. The digits in the field are 18765551234. If the user picks a country with code 1 and area digits 246, the present lines leave a field whose digits are just 1246. They also set `currentPhoneNumber` to null and call `phoneNumberUpdated` with null. With the option on, the seven typed digits are carried over and the field holds the digits 12465551234.

The option has to be off by default. The dashboard screen already looks this view up by its id, and it should see the same result from a pick as it does now. A public Boolean property, `keepNumberOnCountryPick`, sits naturally beside the callback properties that screens already set. An XML attribute would need a declaration in a resource file, and a plain property is enough for one behaviour switch.

To carry the digits over, I first need to know which of them belong to the old prefix. `setDiallingCode` already works out a prefix: it parses `countryDiallingCode` in the country's own region and drops the country-code digits from the national number. I move that calculation into a private `diallingPrefix()` that returns the country code and the area digits as a pair. The old country's prefix and the new one are then computed by the same rule and cannot drift apart.

The typed part is whatever follows the old prefix once the non-digits and leading zeros are gone, which is the same clean-up the watcher applies to its input. It has to be read before `currentCountry` is overwritten, because afterwards the old country is lost and the wrong prefix would be cut off. That is why the click listener takes the digits as its first step and then passes them to `setDiallingCode`.

If the digits do not start with the old prefix, I keep nothing. This can happen when a country has more than one area code and the number uses one other than the code in `countryDiallingCode`. It can also happen when the stored country no longer matches the text, or when no country is stored yet. I could strip only the country code in such cases, but then an area code from the old country would end up behind the new one and look like part of the number. Falling back to the bare prefix is today's behaviour, and it is easy for the user to understand.

Writing the digits alone is not enough. `setDiallingCode` detaches the watcher while it sets the text, so nothing would validate the result, and the form would show a complete number while `currentPhoneNumber` stayed null. The user would have to change a character just to make the control notice its own content.

One way round this is to leave the watcher attached for the kept case. I don't want that, because the watcher finds the country again from the digits and might settle on a different country from the one just picked if two of them share a code. An explicit pick should win. So the validation step has to be callable without the country detection in front of it.

That step now sits inside `onInputChanged`, in two parts: an `if` that stores and publishes the number, and a `when` that drives `onPhoneNumberValidated` and the error text. I move both into a private `publishPhoneNumber(country, phoneNumber)`, which the watcher and the kept path both call. A second copy in `setDiallingCode` would be shorter to write, but the rules for a typed number and a kept one could then diverge.

The move has to leave typing as it is. In the present `when`, the three branches with a parsed number all return `newPhoneNumber.format()`. They differ only in whether they report true and clear the error, or report false and show it. A missing country and a failed `isValid` lead to the same outcome, so a single Boolean covers all three. When nothing could be parsed, the present code calls neither `onPhoneNumberValidated` nor the error functions, and the early return in `publishPhoneNumber` keeps that. The watcher then needs only a short `when` that picks the text to return, with the same fallback to `toDiallingCodeFormat` when the input starts with a digit.

Kept digits can be wrong for the new country. Take a country with code 503 and no area digits, with 70001234 typed, and pick the 1 and 876 country. The present lines leave the digits 1876; the new ones give 187670001234, which has one digit more than a North American number and so probably fails `isValid`. In that case the digits stay in the field, the usual error appears, and `onPhoneNumberValidated` receives false. I prefer this to silently dropping the digits, because the user can see what needs correcting. If the combined digits cannot be parsed at all, they are still written through `toDiallingCodeFormat`, and nothing is published.

The order of the callbacks matters to anyone who turns the option on. `setDiallingCode` still clears the error, resets `currentPhoneNumber` and calls `phoneNumberUpdated` with null, because the earlier number belonged to the old prefix. Only then is the kept number published, so a valid one produces null followed by the new number. Since the stored number is already null at that point, a failed check does not send a second null. If the picked country's dialling code does not parse, the field is emptied as it is today and the kept digits go with it.

`setDefaultCountry` calls `setDiallingCode` without digits, so the new parameter defaults to an empty string and that path still writes only the prefix. A few comments would stop being true, though. The file header and the comment above `setDiallingCode` describe a bare prefix written without validation, and the comment on `currentPhoneNumber` says it is non-null only after an edit. All three need to mention the pick that keeps digits.

Tests should first pin the default: with the option off, a pick over 18765551234 leaves only the new prefix and reports null. With it on, the same pick to the 246 country should give the digits 12465551234, with `getCountry()` returning the picked country and, if the number is valid, `phoneNumberUpdated` receiving null and then the number. Further cases are picking the same country again, a field that does not start with the old prefix, and kept digits that fail validation. It is also worth checking typed input that is valid, that is invalid, and that has no matching country, since the watcher now shares the moved code.

@@ -3,7 +3,8 @@
  * country, the parsed number and the error text in step with each other. Each edit goes through a
  * text watcher that finds the country from the typed digits, parses the number and updates the
  * flag, the error label and the callbacks. Picking from the country popup, or setting a default
- * country, writes the dialling-code prefix with the watcher detached. The watcher is attached in
+ * country, writes the dialling-code prefix with the watcher detached; a pick can also keep the
+ * digits typed behind the old prefix, see keepNumberOnCountryPick. The watcher is attached in
  * onAttachedToWindow and removed in onDetachedFromWindow, which also dismisses any open popup.
  */
 package com.midatia.international.library.ui_components.component
@@ -64,8 +65,9 @@
     private var currentCountry: TopUpCountry? = null
 
     /**
-     * Non-null only after an edit whose parsed number passes isValid for the detected country's
-     * dialling codes; reset to null whenever a dialling-code prefix is written.
+     * Non-null only after an edit, or a country pick that keeps the typed digits, whose parsed
+     * number passes isValid for the country's dialling codes; reset to null whenever a
+     * dialling-code prefix is written without such a number.
      */
     var currentPhoneNumber: PhoneNumber? = null
 
@@ -78,6 +80,13 @@
      * parsed number passes validation.
      */
     var onPhoneNumberValidated: (isValid: Boolean) -> Unit = {}
+
+    /**
+     * When true, picking a country from the popup moves the digits typed behind the old dialling
+     * code behind the new one and validates the result. When false, a pick leaves only the new
+     * dialling code in the field.
+     */
+    var keepNumberOnCountryPick: Boolean = false
 
     init {
         inflate(context, R.layout.view_midatia_country_phone, this)
@@ -130,40 +139,14 @@
             } ?: findViewById<ShapeableImageView>(R.id.imageViewCountry)
                 .setImageResource(R.drawable.ic_globe)
 
-            // A number is published only when a country was found and the number is valid for its
-            // dialling codes. The second branch nulls the stored number only if that stored number
-            // passes isValid for the current codes.
-            if (currentCountry != null && newPhoneNumber?.isValid(currentCountry.diallingCodes) == true) {
-                currentPhoneNumber = newPhoneNumber
-                phoneNumberUpdated?.invoke(newPhoneNumber)
-            } else if (currentPhoneNumber?.isValid(currentCountry?.diallingCodes) == true
-            ) {
-                currentPhoneNumber = null
-                phoneNumberUpdated?.invoke(null)
-            }
-
-            // In the first three branches a number was parsed: an unknown country or a failed
-            // check shows the error, and success clears it. In every one of them the formatted
-            // number is returned.
+            publishPhoneNumber(currentCountry, newPhoneNumber)
+
+            // A parsed number is returned formatted whether or not it is valid.
             return when {
-                currentCountry == null && newPhoneNumber != null -> {
-                    onPhoneNumberValidated(false)
-                    setError(R.string.label_please_enter_a_valid_midatia_prepaid_mobile_number)
-                    newPhoneNumber.format()
-                }
-                newPhoneNumber != null && newPhoneNumber.isValid(currentCountry?.diallingCodes) -> {
-                    onPhoneNumberValidated(true)
-                    clearError()
-                    newPhoneNumber.format()
-                }
-                newPhoneNumber != null && !newPhoneNumber.isValid(currentCountry?.diallingCodes) -> {
-                    onPhoneNumberValidated(false)
-                    setError(R.string.label_please_enter_a_valid_midatia_prepaid_mobile_number)
-                    newPhoneNumber.format()
-                }
-                else -> if (topupCountryCode != null && text.firstOrNull()
-                        ?.isDigit() == true
-                ) phoneNumberRawText.toDiallingCodeFormat(topupCountryCode) else null
+                newPhoneNumber != null -> newPhoneNumber.format()
+                topupCountryCode != null && text.firstOrNull()?.isDigit() == true ->
+                    phoneNumberRawText.toDiallingCodeFormat(topupCountryCode)
+                else -> null
             }
         }
 
@@ -232,10 +215,14 @@
                         // while the popup is open.
                         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                             supportedCountries[position].also { selectedCountry ->
+                                // Read before the country changes, because the old country's
+                                // prefix is the one to cut off.
+                                val keptDigits =
+                                    if (keepNumberOnCountryPick) typedSubscriberDigits() else ""
                                 if (currentCountry != selectedCountry) {
                                     this@MidatiaCountryPhoneView.currentCountry = selectedCountry
                                 }
-                                setDiallingCode(selectedCountry)
+                                setDiallingCode(selectedCountry, keptDigits)
                                 findViewById<TextInputLayout>(R.id.textInputPhoneNumber)
                                     .focusAndShowKeyboard()
                             }
@@ -268,33 +255,37 @@
     }
 
     /**
-     * The watcher is removed so the programmatic prefix skips validation and error display. It is
-     * re-added at the end while the view is attached.
-     */
-    private fun setDiallingCode(country: TopUpCountry) {
+     * The watcher is removed so a bare programmatic prefix skips validation and error display, and
+     * so the country is not detected again. With keptDigits behind the prefix, the number is
+     * validated here instead. The watcher is re-added at the end while the view is attached.
+     */
+    private fun setDiallingCode(country: TopUpCountry, keptDigits: String = "") {
         findViewById<TextInputEditText>(R.id.editTextPhoneNumber).removeTextChangedListener(
             phoneNumberTextWatcher
         )
-        // Parses the country's dialling code in its own region, drops the first occurrence of the
-        // country-code digits from the national number and formats the rest behind that code. A
-        // failed parse, or one with no country code, empties the field instead.
-        country.countryDiallingCode.toPhoneNumber(country.codeTwoChars)?.takeIf { it.hasCountryCode() }?.let {
-            val indexCountryCode = "${it.countryCode}"
-            val phoneNumberWithPrefix = it.nationalNumber.toString().replaceFirst(
-                indexCountryCode, "", false
-            ).toDiallingCodeFormat(
-                indexCountryCode
-            )
+        var keptPhoneNumber: PhoneNumber? = null
+        val prefix = country.diallingPrefix()
+        if (prefix != null) {
+            val (countryCode, areaDigits) = prefix
+            if (keptDigits.isNotEmpty()) {
+                keptPhoneNumber = "$countryCode$areaDigits$keptDigits".toPhoneNumber()
+            }
+            val phoneNumberWithPrefix = keptPhoneNumber?.format()
+                ?: "$areaDigits$keptDigits".toDiallingCodeFormat(countryCode)
             findViewById<TextInputEditText>(R.id.editTextPhoneNumber).also { textInputEditText ->
                 textInputEditText.setText(phoneNumberWithPrefix)
                 textInputEditText.setSelection(phoneNumberWithPrefix.length)
             }
-        } ?: clearPhoneNumber()
+        } else {
+            // Without a usable dialling code the field is emptied, kept digits included.
+            clearPhoneNumber()
+        }
         updateCountryIcon(country)
         clearError()
         // Any earlier valid number belongs to the old prefix, so listeners are told null.
         currentPhoneNumber = null
         phoneNumberUpdated?.invoke(null)
+        keptPhoneNumber?.let { publishPhoneNumber(country, it) }
         // The watcher is not re-added while detached, so onAttachedToWindow does not attach it a
         // second time.
         if (isAttachedToWindow) {
@@ -316,6 +307,53 @@
         }
     }
 
+    /**
+     * Stores and reports a number only when the country is known and the number is valid for its
+     * dialling codes. Otherwise the stored number is nulled only if it passes isValid for those
+     * codes. The error label and onPhoneNumberValidated change only when a number was parsed.
+     */
+    private fun publishPhoneNumber(country: TopUpCountry?, phoneNumber: PhoneNumber?) {
+        val isValidNumber =
+            country != null && phoneNumber?.isValid(country.diallingCodes) == true
+        if (isValidNumber) {
+            currentPhoneNumber = phoneNumber
+            phoneNumberUpdated?.invoke(phoneNumber)
+        } else if (currentPhoneNumber?.isValid(country?.diallingCodes) == true) {
+            currentPhoneNumber = null
+            phoneNumberUpdated?.invoke(null)
+        }
+
+        if (phoneNumber == null) return
+        onPhoneNumberValidated(isValidNumber)
+        if (isValidNumber) {
+            clearError()
+        } else {
+            setError(R.string.label_please_enter_a_valid_midatia_prepaid_mobile_number)
+        }
+    }
+
+    /**
+     * Parses the dialling code in the country's own region and returns the country code with the
+     * area digits behind it, such as "1" and "876". Null if the parse gives no country code.
+     */
+    private fun TopUpCountry.diallingPrefix(): Pair<String, String>? =
+        countryDiallingCode.toPhoneNumber(codeTwoChars)?.takeIf { it.hasCountryCode() }?.let {
+            val countryCode = "${it.countryCode}"
+            countryCode to it.nationalNumber.toString().replaceFirst(countryCode, "", false)
+        }
+
+    /**
+     * The digits behind the current country's prefix, or "" when the field does not start with
+     * that prefix, since it is then unclear which digits belong to a dialling code.
+     */
+    private fun typedSubscriberDigits(): String {
+        val (countryCode, areaDigits) = currentCountry?.diallingPrefix() ?: return ""
+        val prefix = "$countryCode$areaDigits"
+        val digits = findViewById<TextInputEditText>(R.id.editTextPhoneNumber).text?.toString()
+            .orEmpty().removeNonDigits().trimStart('0')
+        return if (digits.startsWith(prefix)) digits.removePrefix(prefix) else ""
+    }
+
     fun getCountry(): TopUpCountry? {
         return currentCountry
     }
